A base select can only have parameters added to it. Setting a parameter that already exists appends a second entry. Lookup then returns the new value, but the AQL text, and therefore toString and hashCode, still lists both values. There is no way to change or drop a named parameter in place, and no way to see every value given under a repeated name.

Separately, constructing a select with a single parameter that is null leaves it with no AQL text at all: toString returns null and hashCode throws.

I want to be able to replace and remove named parameters, read all values for a name, and ask whether a name is present even when its value is null. After every one of these operations, and after every constructor, the text and the lookups must agree.

BaseSelect keeps each parameter twice. The `params` collection holds name:value pairs in insertion order, including repeated names, and apart from the type it is the only input to the cached AQL text. `paramMap` holds the last value seen per name and backs `get` and the typed getters. The protected final `addParam(Pair)` is currently the only thing that writes to either structure. It appends to `params`, puts into `paramMap` and rebuilds the text. The convenience methods `addParam(String, Object)`, `addDim` and `addInt` all route through it.

The gap is that adding is the only operation there is. If a caller builds a select and then wants a different value for one parameter, the only option is to add the name again. `paramMap` then reports the new value, while `params` keeps both entries. `cacheAQLString` prints every value in `params`, so the text grows instead of changing.

Take a select parsed from something like "approx top(x)" that then has a size of 10 added. The text is probably "APPROX TOP(x, 10)". Adding size 20 afterwards gives "APPROX TOP(x, 10, 20)", while `getInteger("size")` returns 20. The text and the lookup now describe different selects. Because `hashCode` is the hash of that text, and `SelectFactory` compares selects by `toAQLString()`, the stale entry also leaks into identity and matching.

The single-parameter constructor has a related hole. It only reaches `cacheAQLString` through `addParam`, and only when the pair is non-null. With a null pair nothing is cached, so `aqlText` stays null. For example, `new BaseSelect(SelectFactory.SelectType.COUNT, (Pair<String,Object>) null)` today returns null from `toAQLString()` and `toString()`, and `hashCode()` throws a NullPointerException. The fix is to call `cacheAQLString()` after the null check regardless. When the pair is non-null the text is simply rebuilt a second time. The same call with a null pair will then give "COUNT", matching what the no-parameter constructor already produces through the collection constructor.

For replacement I want one clear rule. `replaceParam(name, value)` finds the first entry with that name and swaps in a new pair at the same position, so the printed order of values does not shift. Any later entries with the same name are dropped, so exactly one entry remains. If the name is absent, the call behaves like adding it.

I considered keeping duplicates and rewriting only the last one, which is the one `get` sees. That would still leave the text showing values the lookup never returns, so it does not cure the disagreement. Collapsing to one entry does: the one surviving entry holds the value that `paramMap` holds.

Replacing in place needs a positional write, so the field becomes a `List` backed by the same `ArrayList`. I walk it with a `ListIterator`, which needs a new import. Callers are unaffected: `params()` still returns a fresh `ArrayList` copy typed as a `Collection`, and `cacheAQLString` only iterates. I create a new `Pair` rather than mutating the old one, since the copies handed out by `params()` share their pair objects with the field.

`removeParam(name)` removes every entry with that name. Because none remain, `paramMap.remove(name)` leaves the map exactly in step. It returns whether anything was removed, and only then rebuilds the text. A miss therefore changes nothing, including the hash.

For reading I add `getAll(name)`, which returns the values for a name in insertion order, so code that deliberately uses repeated names can see all of them. I also add `hasParam(name)`, backed by `paramMap.containsKey`. This is needed because `get` returns null both for an absent name and for a name stored with a null value.

Name comparison has to handle a null key, because `HashMap` accepts one and nothing stops a caller from passing a pair with a null name. A small private `sameName` helper does a null-safe equality. `replaceParam`, `removeParam` and `getAll` all use it, so all three agree with the map about which entries count as "the same name".

When `replaceParam` has to append, it calls the final `addParam(Pair)` directly rather than the overridable `addParam(String, Object)`. `OneArgAggregate` and `UserSelect` extend this class, and it is probably safer if a replace does not re-enter subclass hooks halfway through. The two new mutators are final for the same reason as the existing core `addParam`: they touch the internal structures directly, and an override could break the invariant. The comment on `addParam` claims it is the only mutation path, which becomes false, so I reword it to name all three. I also adjust the field comments so they describe the list type and the collapsing behaviour.

Nothing existing changes meaning. `addParam` still appends and duplicates still print, and `get` still returns the last value. `json()` still writes every entry with a later duplicate overwriting an earlier key. `parseAQL` and `indexOfColumn` are untouched. AggregateFactory's `getDouble`, `getString` and `getInteger` calls read the same map they did before. The shared constants such as `COUNT` and `DRILL` are as mutable through the new methods as they already are through `addParam`. Freezing them is a separate question that I leave alone.

In the example above, calling `replaceParam("size", 20)` instead of adding again gives "APPROX TOP(x, 20)" and `getInteger("size")` returns 20. If both 10 and 20 had already been added, replacing with 30 gives "APPROX TOP(x, 30)" with a single size entry, and `getAll("size")` returns just 30. `removeParam("size")` then gives "APPROX TOP(x)", and `get("size")` and `hasParam("size")` report absence. A second `removeParam("size")` returns false and leaves the text alone.

Tests should cover the following:
- Replacement keeps the position of the first entry among other parameters.
- Repeated names collapse to one entry.
- After replace and after remove, `toAQLString()` and `get` agree.
- Replacing an absent name appends at the end.
- Removing an absent name returns false and leaves `hashCode` unchanged.
- `getAll` keeps insertion order across duplicates.
- `hasParam` is true for a name stored with a null value.
- The single-parameter constructor with a null pair yields the bare type name.

That last test needs a cast on the null argument, because a bare null is ambiguous between the `Pair` and `Collection` constructors.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,12 +74,14 @@
 
     /**
      * Keeps insertion order and duplicate names; the AQL text lists every entry in this order.
-     */
-    private final Collection<Pair<String,Object>> params = new ArrayList<Pair<String, Object>>();
+     * A List so that a named entry can be replaced at its own position.
+     */
+    private final List<Pair<String,Object>> params = new ArrayList<Pair<String, Object>>();
 
     /**
      * Holds only the last value for each name, so get returns the latest value for a repeated name
-     * while the AQL text still shows all of them.
+     * while the AQL text still shows all of them. replaceParam collapses a repeated name to a
+     * single entry, after which the text and this map agree again.
      */
     private final Map<String,Object> paramMap = new HashMap<String, Object>();
 
@@ -112,6 +115,8 @@
         if (param!=null) {
         	addParam(param);
         }
+        // Cache even without a parameter, so the text is the bare type name rather than null.
+        cacheAQLString();
     }
 
     /**
@@ -133,6 +138,30 @@
         return paramMap.get(parameter);
     }
 
+    /**
+     * Return every value given for a parameter name, in insertion order.
+     * @param parameter the parameter name
+     * @return the values for that name, empty if the name is absent
+     */
+    public List<Object> getAll(String parameter){
+        List<Object> values = new ArrayList<Object>();
+        for (Pair<String,Object> np : params) {
+            if (sameName(np.getKey(), parameter)) {
+                values.add(np.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Whether a parameter of this name is present, even if its value is null.
+     * @param parameter the parameter name
+     * @return true if at least one entry has this name
+     */
+    public boolean hasParam(String parameter){
+        return paramMap.containsKey(parameter);
+    }
+
     public String getString(String parameter){
         return Utils.toString(get(parameter));
     }
@@ -163,7 +192,8 @@
     }
 
     /**
-     * Final and the only mutation path, which keeps params, paramMap and the cached text in step.
+     * Final, and together with replaceParam and removeParam the only mutation paths; each keeps
+     * params, paramMap and the cached text in step.
      */
     protected final void addParam(Pair<String,Object> np){
         params.add(np);
@@ -181,6 +211,58 @@
 
     public void addInt(String paramName, Integer i){
         addParam(paramName, i);
+    }
+
+    /**
+     * Set a parameter to a single value. The first entry with this name keeps its position and
+     * takes the new value, and any later entries with the same name are dropped. If the name is
+     * absent the parameter is appended as by addParam.
+     * @param paramName the parameter name
+     * @param o the new value
+     */
+    public final void replaceParam(String paramName, Object o){
+        boolean replaced = false;
+        for (ListIterator<Pair<String, Object>> it = params.listIterator(); it.hasNext();) {
+            Pair<String, Object> np = it.next();
+            if (sameName(np.getKey(), paramName)) {
+                if (replaced) {
+                    it.remove();
+                } else {
+                    it.set(new Pair<String, Object>(paramName, o));
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            addParam(new Pair<String, Object>(paramName, o));
+            return;
+        }
+        paramMap.put(paramName, o);
+        cacheAQLString();
+    }
+
+    /**
+     * Remove every entry with this name.
+     * @param paramName the parameter name
+     * @return true if any entry was removed
+     */
+    public final boolean removeParam(String paramName){
+        boolean removed = false;
+        for (Iterator<Pair<String, Object>> it = params.iterator(); it.hasNext();) {
+            if (sameName(it.next().getKey(), paramName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            paramMap.remove(paramName);
+            cacheAQLString();
+        }
+        return removed;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String toString() {
